The staggered list entrance lets callers slow the per-item step, but the longest wait is fixed at 360ms. With a slower step, everything after the first few items arrives together. Callers should be able to choose that limit, with existing calls behaving as today.

enterStagger takes stepMillis from the caller, but then limits index * stepMillis to a literal 360. The two numbers belong together: at the default 40ms step the cap is reached at index 9, which gives a decent run of visibly ordered items. Once a caller picks a slower step, the same cap is hit much sooner and the stagger collapses, even though the parameter suggests the rhythm is theirs to set.

I want the cap to be a parameter next to stepMillis, defaulting to 360. Deriving it from the step, say nine steps' worth, would also keep the order, but it would silently lengthen the wait for anyone already passing a larger step, and it would take away the fixed upper bound that keeps long lists from stalling. Placing the new parameter last means positional and named calls both keep their meaning.

With stepMillis = 120, index 3 waits 360ms today, and index 4 computes 480 but is cut to 360, so the two enter together. With a cap of 960, index 4 waits its full 480ms and the limit is first reached at index 8. With the defaults nothing moves: index 5 waits 200ms and index 12 computes 480 and waits 360ms, before and after. A cap of 0 makes the delay zero for every non-negative index and step, so all items enter at once, which is a useful setting for short lists and worth documenting.

The effect stays keyed on key alone, so a cap that changes while an item is waiting does not restart its entrance; stepMillis already works that way. The reduced branch skips the delay entirely, so the cap has no influence there. The comments that present 360ms as the only limit need to call it the default. A test with a controlled clock should pin the default wait at a high index, the longer wait under a raised cap, and the simultaneous start at 0.

@@ -37,7 +37,7 @@
  * - Selection settle: selectSpring (damping 0.5, stiffness 1500).
  * - Press feedback:   pressScale (scale 0.96).
  * - Step transition:  stepTransition.
- * - List entrance:    enterStagger (40ms per item, 360ms cap).
+ * - List entrance:    enterStagger (by default 40ms per item, 360ms cap).
  */
 
 val LocalReducedMotion: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
@@ -70,14 +70,19 @@
 
 /**
  * One-shot staggered list entrance: each item fades/slides in once, in order,
- * with the delay capped so long lists stop waiting once the cap is reached. Under
- * reduce motion the item renders in its final state immediately.
+ * with the delay capped at [maxDelayMillis] so long lists stop waiting once the cap
+ * is reached. Under reduce motion the item renders in its final state immediately.
+ *
+ * The cap does not follow [stepMillis]: a slower step reaches the same cap after fewer
+ * items, and every item past it enters together. Raise both to keep a longer run in
+ * order. A cap of 0 lets all items enter at once.
  */
 @Composable
 fun Modifier.enterStagger(
     index: Int,
     key: Any = Unit,
     stepMillis: Int = 40,
+    maxDelayMillis: Int = 360,
 ): Modifier {
     val reduced = LocalReducedMotion.current
     // A new key restarts the entrance. Under reduce motion it starts at 1f and the effect below
@@ -85,8 +90,9 @@
     val progress = remember(key) { Animatable(if (reduced) 1f else 0f) }
     LaunchedEffect(key) {
         if (!reduced) {
-            // Example: index 5 × 40ms waits 200ms; from index 9 on, the wait is capped at 360ms.
-            delay((index * stepMillis).coerceAtMost(360).toLong())
+            // Example with the defaults: index 5 × 40ms waits 200ms; from index 9 on, the wait
+            // is capped at 360ms.
+            delay((index * stepMillis).coerceAtMost(maxDelayMillis).toLong())
             progress.animateTo(1f, tween(durationMillis = 280, easing = FastOutSlowInEasing))
         }
     }
